Binding the participant detail layout searches the view tree from the top again for every required child. There are thirteen required ids, so the views near the start of the layout are visited over and over in a single bind, on the main thread while the screen is being set up. Please make a bind visit each view below the root no more than once. The result must not change: the same views end up in the binding, the first missing id is still the one named in the NullPointerException, and a child of the wrong type still fails with ClassCastException.

The body of invoke calls ViewBindings.findChildViewById once for each required id, from R.id.arrow to R.id.title, which makes thirteen calls. Each call starts at the first child of the root and descends depth-first until it meets the id. Nothing learned in one search is used by the next, so a view near the top of the layout is compared with almost every id in turn.

The cost is easy to count for a small tree. Suppose the layout holds exactly the thirteen required views below the root and nothing else. Finding the view at position one visits one view, finding the view at position thirteen visits thirteen, and each position is the target of exactly one search. The total is 1 + 2 + ... + 13, which is 91 visits, whatever order the ids are asked for. One walk over the same tree makes 13 visits. Containers and unrelated views placed before the required ones widen the gap, because the present lines pay for them again on each search.

I therefore want to walk the tree once, record each view under its id, and then run the existing thirteen checks against that record. A SparseArray keyed by the int id fits, since it avoids boxing the keys and its lookups are binary searches over a small array. The cost is one short-lived SparseArray per bind, which grows with the number of distinct ids in the layout. I accept that in exchange for dropping the repeated descents.

The walk has to choose the same view as the library call when an id occurs more than once. That is a realistic case, because compound widgets such as EventButton or FilledToggle may inflate children with ids of their own. findViewById tests a view before its descendants and takes siblings in order, so the walk does the same and never overwrites an id that is already recorded. If R.id.title sits on the fifth and again on the twentieth view in that order, the present lines return the fifth view, and so will the new ones. Letting the last view win would silently change that, so I state the rule in the KDoc of invoke as well.

The root needs the same care. findChildViewById searches only below the view it is given, so a root that itself carries R.id.title does not satisfy the lookup. The walk therefore begins with the root's children and never records the root. When the argument is a View but not a ViewGroup, the library call returns null. In the new code the record simply stays empty, and the bind stops at R.id.arrow with the same NullPointerException as now.

The order of failures must survive too, which is why I keep the checks in invoke instead of moving them into the walk. Take a layout where compareButton and disclaimer are both absent. Today the arrow check passes and the bind throws for R.id.compareButton, with "Missing required view with ID: " followed by that resource name. With the record in place, the arrow entry is present and the compareButton entry is null, so the same line throws the same message. Had the walk raised errors itself, the reported id would depend on the layout order.

The casts stay where they are for the same reason. If arrow is a TextView and compareButton is missing, the cast to ImageView fails first and the caller gets ClassCastException, both before and after. The record holds plain View references, so no type is checked during the walk, and a wrongly typed view under an unrelated id is never noticed.

I considered stopping the walk as soon as all thirteen ids are found. It would help a layout with a long tail of unrelated views after the last required one. Without it, a tree with the thirteen required views first and 200 others behind them costs 213 visits, against 91 today. That shape is unlikely here, because the three RecyclerView lists are probably still empty at bind time. An early stop would also need a second list of the required ids, kept in step with the checks by hand. I prefer the simple full walk, which has a fixed bound of one visit per view.

There is one small difference from the framework search. It skips children flagged as a root namespace, while the walk does not. As far as I know, that flag cannot be set through the public API, so an inflated layout should never contain such a child. Recursion depth is no new concern, since findViewById already recurses through nested groups in the same way.

Some text and imports have to follow the code. ViewBindings loses its last use in the lookups, so its import goes, while SparseArray and ViewGroup come in from the platform. The opening comment says that invoke looks up each child id in a fixed order, and it should now say that the views are indexed first and the ids checked afterwards. The constructor call, its argument order and the shared reference need no change.

A test should pin the behaviour rather than the speed. It should bind a complete layout and compare the bound views with what findViewById returns, including a layout with a duplicated id. It should then remove two required children and check that the message names the earlier one in check order. A wrongly typed arrow should still give ClassCastException, and a root that is not a ViewGroup should still report R.id.arrow. Counting visits would need instrumented views, and I would leave that out unless the bind regresses later.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated participant detail layout into a ParticipantDetailAfterBinding and fails fast
- * when a required child is absent. invoke casts its argument to View and looks up each child id in
- * a fixed order. It then passes the found views to the binding constructor. The first id that
- * cannot be found stops the bind with a NullPointerException naming that resource. The shared
- * INSTANCE is the ready-made reference that callers use.
+ * when a required child is absent. invoke casts its argument to View, indexes the views below it
+ * by id in a single walk and checks each required id in a fixed order. It then passes the found
+ * views to the binding constructor. The first id that cannot be found stops the bind with a
+ * NullPointerException naming that resource. The shared INSTANCE is the ready-made reference that
+ * callers use.
  */
 package app.participantdetail
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +23,6 @@
 import nl.meetmijntijd.grandmasmarathon.R
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.components.FilledToggle
-import androidx.viewbinding.ViewBindings
 
 /**
  * Maps a participant detail view to ParticipantDetailAfterBinding. It is passed as a reference to
@@ -35,41 +37,45 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), ResultCallback {
     /**
      * p1 must be a View. Each child that is found must also have its declared type, or the cast
-     * throws ClassCastException instead of the missing-view error.
+     * throws ClassCastException instead of the missing-view error. If an id occurs more than once
+     * below p1, the first view in depth-first order is used.
      */
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
+        // Searching the tree separately for each id would visit the first views again every time,
+        // so all ids are collected in one walk and the checks below only read the index.
+        val viewsById = indexChildViews(view)
         // arrow, personalUrlPager, splitsTitle and title are only checked for presence. The
         // binding constructor takes no argument for them, but if any of them is absent the bind
         // still fails.
-        if (ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView? == null) {
+        if (viewsById[R.id.arrow] as ImageView? == null) {
             throw missingViewException(view, R.id.arrow)
         }
-        val compareButton = ViewBindings.findChildViewById<View>(view, R.id.compareButton) as EventButton?
+        val compareButton = viewsById[R.id.compareButton] as EventButton?
             ?: throw missingViewException(view, R.id.compareButton)
-        val disclaimer = ViewBindings.findChildViewById<View>(view, R.id.disclaimer) as TextView?
+        val disclaimer = viewsById[R.id.disclaimer] as TextView?
             ?: throw missingViewException(view, R.id.disclaimer)
-        val mellarelStatsRecycler = ViewBindings.findChildViewById<View>(view, R.id.mellarelStatsRecycler) as RecyclerView?
+        val mellarelStatsRecycler = viewsById[R.id.mellarelStatsRecycler] as RecyclerView?
             ?: throw missingViewException(view, R.id.mellarelStatsRecycler)
-        if (ViewBindings.findChildViewById<View>(view, R.id.personalUrlPager) as ComposeView? == null) {
+        if (viewsById[R.id.personalUrlPager] as ComposeView? == null) {
             throw missingViewException(view, R.id.personalUrlPager)
         }
-        val rankingButton = ViewBindings.findChildViewById<View>(view, R.id.rankingButton) as RelativeLayout?
+        val rankingButton = viewsById[R.id.rankingButton] as RelativeLayout?
             ?: throw missingViewException(view, R.id.rankingButton)
-        val shareResultButton = ViewBindings.findChildViewById<View>(view, R.id.shareResultButton) as FilledToggle?
+        val shareResultButton = viewsById[R.id.shareResultButton] as FilledToggle?
             ?: throw missingViewException(view, R.id.shareResultButton)
-        val splits = ViewBindings.findChildViewById<View>(view, R.id.splits) as RecyclerView?
+        val splits = viewsById[R.id.splits] as RecyclerView?
             ?: throw missingViewException(view, R.id.splits)
-        val splitsStartTime = ViewBindings.findChildViewById<View>(view, R.id.splitsStartTime) as TextView?
+        val splitsStartTime = viewsById[R.id.splitsStartTime] as TextView?
             ?: throw missingViewException(view, R.id.splitsStartTime)
-        if (ViewBindings.findChildViewById<View>(view, R.id.splitsTitle) as TextView? == null) {
+        if (viewsById[R.id.splitsTitle] as TextView? == null) {
             throw missingViewException(view, R.id.splitsTitle)
         }
-        val statsRecycler = ViewBindings.findChildViewById<View>(view, R.id.statsRecycler) as RecyclerView?
+        val statsRecycler = viewsById[R.id.statsRecycler] as RecyclerView?
             ?: throw missingViewException(view, R.id.statsRecycler)
-        val timeCounter = ViewBindings.findChildViewById<View>(view, R.id.timeCounter) as TextView?
+        val timeCounter = viewsById[R.id.timeCounter] as TextView?
             ?: throw missingViewException(view, R.id.timeCounter)
-        if (ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? == null) {
+        if (viewsById[R.id.title] as TextView? == null) {
             throw missingViewException(view, R.id.title)
         }
         // The root is cast to ConstraintLayout, so a layout with any other root type throws here
@@ -110,3 +116,32 @@
     val resourceName = view.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: " + resourceName)
 }
+
+/**
+ * Maps each id below root to the view that carries it. root itself is left out, and a root that
+ * is not a ViewGroup gives an empty index.
+ */
+private fun indexChildViews(root: View): SparseArray<View> {
+    val viewsById = SparseArray<View>()
+    if (root is ViewGroup) {
+        addChildViews(root, viewsById)
+    }
+    return viewsById
+}
+
+/**
+ * Visits the children of parent depth-first, each view before its own children, which is the order
+ * findViewById searches in. An id that is already indexed keeps its first view.
+ */
+private fun addChildViews(parent: ViewGroup, viewsById: SparseArray<View>) {
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val id = child.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, child)
+        }
+        if (child is ViewGroup) {
+            addChildViews(child, viewsById)
+        }
+    }
+}
